When deleting selected recordings fails on the server, the history screen still takes every selected row out of the list and leaves selection mode, although the files are still on the phone. The user believes the recordings are gone and cannot simply try again.

Only recordings that were really deleted should leave the list. The rest should stay listed and checked, with the count on the delete button corrected. Deleting only recordings the server never knew should end as a normal success, not as an error. Checking rows or cancelling during a running delete must not change what it deletes, and a second delete confirmed meanwhile should be ignored.

The delete flow starts in onDeleteConfirmed. It collects the task ids of the selected records, runs the server query through convertRecords, and then deletes local files in deleteRecordFiles. The observer has one branch for success and one for failure, and the two do the same thing to the list: removeItems on the whole selection, clear the selection, reset the label, leave selection mode. The only difference is the toast that may follow in onError.

That symmetry is the fault. deleteRecordFiles sits after the server query in the chain, so when the query fails it never runs, and every record with a deviceTaskId still has its local file. The screen nevertheless drops its row. Nothing on the screen says that the recording still exists, and it probably comes back with the next reload of the list, which looks like a deletion undoing itself.

A concrete case: three rows are checked, A without a deviceTaskId, B with "t1" and C with "t2", and the server query fails. Under the present lines, collectDeviceTaskIds deletes A at once and emits "t1" and "t2", the query errors, and onError removes A, B and C from the adapter. B and C are untouched on disk. Under the new lines only A leaves the list, B and C stay checked, and the number on the delete button goes from 3 to 2.

The second case is a selection of A alone. The emitted list is empty, convertRecords turns that into a NullPointerException with the text "Has no task for convert!", and the flow ends in onError even though everything asked for has been done. Today this goes unnoticed in the list because onError cleans up like a success, but the exception still passes through the code that decides on a toast. Once failure and success mean different things, I do not want a completed local delete to arrive as an error.

The third weakness is that the flow reads adapter.getRecords() live. collectDeviceTaskIds reads it when the chain starts and deleteRecordFiles reads it again after the server answers. The check icon handler adds to and removes from that same list with nothing in its branch to stop it during a delete. If the user checks a fourth row D while the request is running, deleteRecordFiles deletes D as well, although D was not part of the confirmed selection and its id was never sent.

So I give a delete its own state: deletingRecords, a copy of the selection taken on confirmation, and deletedRecords, filled as each record's delete call returns. Both steps work on the copy, and the list is reconciled against what was actually done. With D checked midway, D is neither deleted nor removed; it simply stays checked when the others go.

I consider passing these lists through the chain as parameters instead of holding them in fields. That would change the signatures of collectDeviceTaskIds and deleteRecordFiles, which are public, and other code may hold on to them. Two private fields leave the signatures alone. The price is that the fields belong to one delete at a time, so onDeleteConfirmed returns early while deletingRecords is not empty. Without that check a second confirmation would mix its records into the running one.

Another option is to delete nothing locally until the server has answered, which makes the whole thing all or nothing. It is simpler to explain, but it takes something away: a record without a deviceTaskId needs no server at all, and today it is deleted even when the query fails. I keep that, and accept that a failed delete can be partly done, because the list now shows exactly which part.

For the empty id list I filter the Single, which turns the chain into a Maybe, and continue with flatMapSingleElement. A selection with no remote ids then ends in onComplete, without passing convertRecords. The observer becomes a MaybeObserver, which adds one import and drops the SingleObserver one. The empty check in convertRecords stays for anyone else who calls it, but its comment says the pipeline ends in onError, so that comment has to change.

All three endings call one method, finishDelete. It hides the loading view, removes the deleted records from the adapter and from the selection, clears both working lists, and updates the two empty views. If no record is left in the selection it calls exitSelectionMode, otherwise it only refreshes the label. exitSelectionMode is already what the cancelled dialog uses, and I still have to confirm that it resets the button and the options group just as the old success branch does. onError then goes on to its toast as before.

The label text is built inside onItemChildClick at the moment: the delete text alone when nothing is checked, and the delete text with the size in brackets otherwise. finishDelete needs the same text, so I move it into updateDeleteLabel and call it from both places. Checking and unchecking rows gives the same label as it does now.

Cancelling during a running delete needs no extra code. Cancel clears the selection, yet the delete continues on its copy. If the server succeeds, the files and rows go, as the user confirmed. If it fails, the rows stay, unchecked, because the selection no longer holds them. A delete call that throws halfway through deleteRecordFiles also behaves sensibly: the records finished before it are in deletedRecords and leave the list, and the others remain.

Two things rest on code I should check. I treat a record as deleted once its delete call returns, so if that method reports failure in some quieter way, the row still goes, as it does today. Also, removing rows probably depends on how records compare for equality if the list is reloaded in the middle of a delete; that dependence exists already and I leave it. Other screens only open this one through startSelf, so none of this reaches them.

Tests should pin the mixed selection first: with A, B and C and a failing query, the adapter keeps B and C, both still selected, and the label shows 2. With a succeeding query all three go and selection mode ends. With A alone the flow completes without an error or a toast. Finally, checking D before the server answers must leave D on disk, listed and checked, and a second confirmation in that window must start nothing.

@@ -3,9 +3,10 @@
  * and deletes several at once through a selection mode. reloadRecords picks a remote or local
  * source depending on networkConnected, and onRecordsLoaded puts the result in the adapter and
  * toggles the empty views. The adapter's getRecords list is the shared selection state: checking
- * rows adds to it, and the delete pipeline, exitSelectionMode and the dialog callbacks all read
- * and then clear it. selectedPosition is set on clicks so that onActivityResult knows which row
- * gets a new name from the detail screen.
+ * rows adds to it and exitSelectionMode clears it. A confirmed delete works on its own copy of
+ * the selection, and only records it really deleted leave the list and the selection; after a
+ * failure the others stay checked for another try. selectedPosition is set on clicks so that
+ * onActivityResult knows which row gets a new name from the detail screen.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
@@ -26,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.MaybeObserver;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
 import adapter.BaseRecyclerAdapter;
@@ -65,6 +66,14 @@
      * Makes onResume skip its reload exactly once, on the first call.
      */
     public boolean isFirstOnResume = true;
+    /**
+     * Copy of the selection taken when a delete is confirmed; empty when no delete is running.
+     */
+    private final List<RecordInfo> deletingRecords = new ArrayList<>();
+    /**
+     * The part of deletingRecords whose local files are already deleted.
+     */
+    private final List<RecordInfo> deletedRecords = new ArrayList<>();
 
 
     public static void startSelf(Context context) {
@@ -118,17 +127,7 @@
             }
             // Refreshes the row by the record's current index rather than the clicked position.
             this.adapter.notifyItemChanged(this.adapter.indexOfItem(info));
-            CharSequence s = null;
-            if (this.adapter.getRecords().isEmpty()) {
-                s = getResources().getText(R.string.common_delete);
-            } else {
-                // The label gains the selection count, for example the delete text followed by
-                // "(3)" when three rows are checked.
-                String sb = getResources().getText(R.string.common_delete) +
-                        "(" + this.adapter.getRecords().size() + ")";
-                s = sb;
-            }
-            mBinding.recordDeleteBt.setText(s);
+            updateDeleteLabel();
         }
 
         // In selection mode every child view except the check icon is ignored.
@@ -417,57 +416,83 @@
         exitSelectionMode();
     }
 
+    /**
+     * Shows the delete text, followed by the selection count when rows are checked, for example
+     * "(3)" for three rows.
+     */
+    private void updateDeleteLabel() {
+        CharSequence label = getResources().getText(R.string.common_delete);
+        if (!adapter.getRecords().isEmpty()) {
+            label = label + "(" + adapter.getRecords().size() + ")";
+        }
+        mBinding.recordDeleteBt.setText(label);
+    }
+
+    /**
+     * Common end of every delete, complete or not. Only records that were really deleted leave the
+     * list and the selection; selection mode ends once no checked record is left.
+     */
+    private void finishDelete() {
+        mBinding.clytLoading.setVisibility(View.GONE);
+        if (!deletedRecords.isEmpty()) {
+            adapter.removeItems(deletedRecords);
+            adapter.getRecords().removeAll(deletedRecords);
+        }
+        deletingRecords.clear();
+        deletedRecords.clear();
+        mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.emptyIv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter.getRecords().isEmpty()) {
+            exitSelectionMode();
+        } else {
+            updateDeleteLabel();
+        }
+    }
+
     public final void onDeleteConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
 
+        if (!deletingRecords.isEmpty()) {
+            // nothing when another delete is still running
+            return;
+        }
+        // Rows can still be checked or unchecked while the server is asked, so the delete keeps to
+        // the records that were confirmed.
+        deletingRecords.addAll(adapter.getRecords());
+
         // Steps run in order: collect the remote task ids, query them on the server, then delete
-        // the local files of all selected records. No scheduler is set here, so collection runs on
-        // the thread that subscribes.
+        // the local files of the remaining records. Without any remote id the chain completes
+        // right after collection. No scheduler is set here, so collection runs on the thread that
+        // subscribes.
         Single.create(this::collectDeviceTaskIds)
-                .flatMap(SttConvertHistoryActivity::convertRecords)
+                .filter(asrPlatTaskIds -> !asrPlatTaskIds.isEmpty())
+                .flatMapSingleElement(SttConvertHistoryActivity::convertRecords)
                 .map(this::deleteRecordFiles)
-                .subscribe(new SingleObserver<ResponseBody>() {
+                .subscribe(new MaybeObserver<ResponseBody>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        // The loading view stays visible until onSuccess or onError hides it,
-                        // which also blocks item clicks meanwhile.
+                        // The loading view stays visible until finishDelete hides it, which also
+                        // blocks item clicks meanwhile.
                         mBinding.clytLoading.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(ResponseBody apiResponse) {
-                        mBinding.clytLoading.setVisibility(View.GONE);
-                        // The rows are removed while the selection list still holds them; clearing
-                        // it first would leave nothing to remove.
-                        adapter.removeItems(adapter.getRecords());
-                        adapter.getRecords().clear();
-                        mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ?
-                                View.VISIBLE : View.GONE);
-                        mBinding.emptyIv.setVisibility(adapter.getData().isEmpty() ?
-                                View.VISIBLE : View.GONE);
-                        mBinding.recordDeleteBt.setText(R.string.common_delete);
-                        adapter.setSelectMode(false);
-                        mBinding.recordOptionsGroup.setVisibility(View.GONE);
-                        mBinding.toRecordIv.setVisibility(View.VISIBLE);
+                        finishDelete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No record was known to the server; all were deleted during collection.
+                        finishDelete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mBinding.clytLoading.setVisibility(View.GONE);
-                        // The error path resets the list and the selection-mode UI the same way
-                        // the success path does.
-                        adapter.removeItems(adapter.getRecords());
-                        adapter.getRecords().clear();
-                        mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ?
-                                View.VISIBLE : View.GONE);
-                        mBinding.emptyIv.setVisibility(adapter.getData().isEmpty() ?
-                                View.VISIBLE : View.GONE);
-                        mBinding.recordDeleteBt.setText(R.string.common_delete);
-                        adapter.setSelectMode(false);
-                        mBinding.recordOptionsGroup.setVisibility(View.GONE);
-                        mBinding.toRecordIv.setVisibility(View.VISIBLE);
+                        // Records that could not be deleted stay listed and checked.
+                        finishDelete();
 
                         // A toast appears only when the error maps to an ErrBody with a non-empty
                         // message.
@@ -509,9 +534,8 @@
     }
 
     /**
-     * An empty id list becomes an error, so the pipeline ends in onError. For example, if every
-     * selected record lacked a deviceTaskId, all were already deleted locally during collection
-     * and only the row cleanup remains.
+     * An empty id list becomes an error. The delete pipeline never passes one: if every selected
+     * record lacked a deviceTaskId, it completes before this step.
      */
     public static SingleSource<ResponseBody> convertRecords(List<String> asrPlatTaskIds) throws Exception {
         if (asrPlatTaskIds.isEmpty()) {
@@ -521,26 +545,31 @@
     }
 
     /**
-     * Runs only after the server query succeeds; deletes each selected record with the application
-     * context and passes the response through unchanged.
+     * Runs only after the server query succeeds; deletes each confirmed record that collection has
+     * not deleted yet with the application context and passes the response through unchanged.
      */
     public final ResponseBody deleteRecordFiles(ResponseBody response) throws Exception {
-        for (RecordInfo info : adapter.getRecords()) {
+        for (RecordInfo info : deletingRecords) {
+            if (deletedRecords.contains(info)) {
+                continue;
+            }
             info.delete(MApp.get());
+            deletedRecords.add(info);
         }
         return response;
     }
 
     /**
-     * Splits the selection into two groups: records with no deviceTaskId are deleted locally right
-     * away, and the ids of the others are emitted for the server query. The emitted list is empty
-     * when none had an id.
+     * Splits the confirmed records into two groups: those with no deviceTaskId are deleted locally
+     * right away, and the ids of the others are emitted for the server query. The emitted list is
+     * empty when none had an id.
      */
     public final void collectDeviceTaskIds(SingleEmitter<List<String>> emitter) throws Exception {
         List<String> asrPlatTaskIds = new ArrayList<>();
-        for (RecordInfo info : this.adapter.getRecords()) {
+        for (RecordInfo info : deletingRecords) {
             if (TextUtils.isEmpty(info.deviceTaskId)) {
                 info.delete(MApp.get());
+                deletedRecords.add(info);
             } else {
                 asrPlatTaskIds.add(info.deviceTaskId);
             }
